What a soft tri-colour LED type means is spread over three hand-kept places: which data it reads from a message, which channel strip it refers to, and whether it counts as a DCA type. Nothing ties them together, so a type added to the enum but forgotten elsewhere compiles, gets no data object and is quietly reported as an unused channel. Please make each LED type state these facts once, where it is declared, and have everything else follow from that. All existing types must keep their order, descriptions, data and channel strip results.

The enum constants of eSoftTriLEDAssignType carry only a description today. Everything else about a type is written down somewhere else: CreateData lists the types again to choose a data class, GetChannelStripTypeForLEDType lists most of them again to choose a channel strip, and DCALEDTypes names the three DCA ones once more. The comment on DCALEDTypes even says that it matches the DCA cases of the other method, which is a promise that only a careful reader keeps.

The cost shows when the enum grows. Suppose someone appends a new DCA display after TEMPO_DISPLAY and touches nothing else. It compiles. CreateData has no default case, so the switch falls through without doing anything and mSoftTriLEDControlData stays null. GetChannelStripTypeForLEDType does have a default, so it answers IDR_LIVE_UNUSED_CHANNEL. DCALEDTypes does not contain the new type. Three wrong answers, and none of them makes a sound at the point of the mistake.

Those answers matter to the screens. The RS485 setup window and the surface soft key setup window both ask DCALEDTypes.contains for a function, and both compare the result of GetChannelStripTypeForLEDType with particular strip kinds. A type that is missing from one place but present in another would therefore steer the two questions in different directions.

The facts belong to the type, so I put them on the type. Each constant gets two more constructor arguments: the channel strip it refers to and the kind of data that follows the type byte. Since the constructor demands both, a new constant cannot be declared without deciding them. That turns the silent omission into a compile error, which is the real gain here; the shorter methods are a side effect.

I could instead add a default case to CreateData that throws. That would catch a forgotten data class at run time, but only once a message with that type arrives, and it would do nothing for the strip lookup, where the default is a legitimate answer for three of the existing types. STATIC_LED, MIX_ASSIGN_DISPLAY and TEMPO_DISPLAY really do return IDR_LIVE_UNUSED_CHANNEL, so a default there cannot tell a deliberate answer from a forgotten one. Spelling the value out on the constant can.

For the data side I use a small private enum, eLEDDataKind, with three values, because there are exactly three data classes in play: cStaticTriLEDData, cMuteData and cTapTempoData. Giving every constant its own overridden factory method would also work, but seventeen of the nineteen bodies would be identical. With the kind, CreateData keeps its familiar shape, a switch that builds an object, only with three cases rather than nineteen. The enum stays private because no one outside has a reason to know it.

Deriving the data kind from the strip kind looks tempting and is wrong. MIX_ASSIGN_DISPLAY has no strip case, so it reports an unused channel, yet it reads cMuteData like the mute and PAFL displays. STATIC_LED and TEMPO_DISPLAY report an unused channel too, and each reads a different class. The two facts are independent, so they need two arguments.

Taking IP_PAFL_DISPLAY as an example, the present CreateData falls through a long run of labels to cMuteData, and the strip method reaches the input group and returns IDR_LIVE_INPUT_CHANNEL. Under the new lines the constant itself carries IDR_LIVE_INPUT_CHANNEL and CHANNEL_DISPLAY; the switch on its DataKind creates a cMuteData, and the strip method hands back the stored value. Same object class, same strip.

TEMPO_DISPLAY is the more interesting input. Today it has its own case in CreateData that creates cTapTempoData, while the strip method has no case for it and drops into the default, giving IDR_LIVE_UNUSED_CHANNEL. Afterwards it declares IDR_LIVE_UNUSED_CHANNEL and TEMPO, so it gets the same class and the same answer, but the unused channel is now a stated choice. TALKBACK_ASSIGNED_DISPLAY deserves the same care: it sits in the mix group today, so its constant must say IDR_LIVE_MIX_CHANNEL even though nothing in its name suggests it.

The order of the constants is untouchable. The comment on the enum says that ordinal() is the value sent at byte 0 and that TEMPO_DISPLAY goes out as 18. I only extend the argument lists and leave the sequence and the description texts alone, so STATIC_LED remains 0 and TEMPO_DISPLAY remains 18. The new values live in memory only and never go into a message.

All three cases of CreateData end with the same call to ReadMessageData on the object just created, so I make that call once after the switch. The object is still assigned to mSoftTriLEDControlData before the read, which means a read that throws leaves the field in the same state as before. A null type still fails with a NullPointerException in both CreateData and GetChannelStripTypeForLEDType, since a switch on a null enum throws just as reading a field through it does.

DCALEDTypes stays a public static Set backed by an EnumSet, but it is now filled by walking the constants and keeping those whose strip is IDR_LIVE_DCA_CHANNEL. That yields DCA_MUTE_DISPLAY, DCA_ON_DISPLAY and DCA_PAFL_DISPLAY, exactly the three listed by hand, and an EnumSet iterates in declaration order either way. The helper for this is a private static method, so it can be called from the field initialiser, and the enum it walks is initialised on first use. The strip enum gets loaded as part of that; it is probably a plain enum with no link back to this class, so I expect no initialisation cycle.

The signature of GetChannelStripTypeForLEDType stays as it is, so comparisons made by callers keep compiling. I import eiDRLiveChannelType directly because repeating the full cMixConfigurationSettings prefix on nineteen constants would bury the part that differs. The import of the outer class remains, as the method's return type still uses it. The comments that describe the old cases have to move with the code: the ones on DCALEDTypes, CreateData and the strip method each describe how the answer is reached, and that changes.

A test should pin the whole mapping as a literal table, not recompute it from the enum: for all nineteen types, the ordinal, the strip returned, and the class of the data object built from a well-formed message. DCALEDTypes should be compared with the three DCA constants by name. The rows I would watch most closely are MIX_ASSIGN_DISPLAY, TALKBACK_ASSIGNED_DISPLAY and TEMPO_DISPLAY, because those are where a guess from the name would go wrong, and a slip in the constant list would be the one way this change could alter behaviour.

@@ -3,12 +3,14 @@
  * cSoftSwitchSetting: the assignment type's ordinal at byte 0 and type-specific data after it. The
  * constructor stores the type and lets CreateData choose a data object and fill it from the
  * message. FillInMessageData writes both back, and compareTo tests type and data for equality.
- * GetChannelStripTypeForLEDType gives the channel strip kind each display type refers to.
+ * GetChannelStripTypeForLEDType gives the channel strip kind each display type refers to. Both the
+ * strip kind and the kind of data are declared on the assignment type itself.
  */
 package com.galderex.ilive.RS485;
 
 import com.galderex.ahnet.cAHNetMessage;
 import com.galderex.ilive.cMixConfigurationSettings;
+import com.galderex.ilive.cMixConfigurationSettings.eiDRLiveChannelType;
 import com.galderex.ilive.cRS485Defines;
 
 import java.util.EnumSet;
@@ -17,37 +19,50 @@
 public class cSoftTriLEDSetting implements Comparable<cSoftTriLEDSetting>
 {
 	/**
+	 * The kinds of type-specific data that can follow the type byte. Never sent in a message.
+	 */
+	private enum eLEDDataKind
+	{
+		STATIC_COLOUR,
+		CHANNEL_DISPLAY,
+		TEMPO
+	}
+	
+	/**
 	 * As with the switch types, ordinal() is the value sent at byte 0, so TEMPO_DISPLAY goes out
 	 * as 18 and constant order must not change.
 	 */
 	public enum eSoftTriLEDAssignType
 	{
-		STATIC_LED("Static"),
-		DCA_MUTE_DISPLAY("DCA Mute"),
-		IP_MUTE_DISPLAY("Input Mute"),
-		MIX_MUTE_DISPLAY("Mix Mute"),
-		FX_RETURN_MUTE_DISPLAY("Input FX Mute"),
-		DCA_ON_DISPLAY("DCA On"),
-		IP_ON_DISPLAY("Input On"),
-		MIX_ON_DISPLAY("Mix On"),
-		FX_RETURN_ON_DISPLAY("Input FX On"),
-		DCA_PAFL_DISPLAY("DCA PAFL"),
-		IP_PAFL_DISPLAY("Input PAFL"),
-		MIX_PAFL_DISPLAY("Mix PAFL"),
-		FX_RETURN_PAFL_DISPLAY("Input FX PAFL"),
-		IP_CHANNEL_SELECT_DISPLAY("Input SEL"),
-		MIX_CHANNEL_SELECT_DISPLAY("Mix SEL"),
-		FX_RETURN_CHANNEL_SELECT_DISPLAY("Input FX SEL"),
-		TALKBACK_ASSIGNED_DISPLAY("Talkback Assigned"),
-		MIX_ASSIGN_DISPLAY("MIX Display"),
-		TEMPO_DISPLAY("Tempo Display");
-		;
+		STATIC_LED("Static", eiDRLiveChannelType.IDR_LIVE_UNUSED_CHANNEL, eLEDDataKind.STATIC_COLOUR),
+		DCA_MUTE_DISPLAY("DCA Mute", eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		IP_MUTE_DISPLAY("Input Mute", eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		MIX_MUTE_DISPLAY("Mix Mute", eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		FX_RETURN_MUTE_DISPLAY("Input FX Mute", eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		DCA_ON_DISPLAY("DCA On", eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		IP_ON_DISPLAY("Input On", eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		MIX_ON_DISPLAY("Mix On", eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		FX_RETURN_ON_DISPLAY("Input FX On", eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		DCA_PAFL_DISPLAY("DCA PAFL", eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		IP_PAFL_DISPLAY("Input PAFL", eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		MIX_PAFL_DISPLAY("Mix PAFL", eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		FX_RETURN_PAFL_DISPLAY("Input FX PAFL", eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		IP_CHANNEL_SELECT_DISPLAY("Input SEL", eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		MIX_CHANNEL_SELECT_DISPLAY("Mix SEL", eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		FX_RETURN_CHANNEL_SELECT_DISPLAY("Input FX SEL", eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		TALKBACK_ASSIGNED_DISPLAY("Talkback Assigned", eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		MIX_ASSIGN_DISPLAY("MIX Display", eiDRLiveChannelType.IDR_LIVE_UNUSED_CHANNEL, eLEDDataKind.CHANNEL_DISPLAY),
+		TEMPO_DISPLAY("Tempo Display", eiDRLiveChannelType.IDR_LIVE_UNUSED_CHANNEL, eLEDDataKind.TEMPO);
 		
 		String Description;
+		private final eiDRLiveChannelType ChannelStripType;
+		private final eLEDDataKind DataKind;
 		
-		eSoftTriLEDAssignType(String Desc)
+		eSoftTriLEDAssignType(String Desc, eiDRLiveChannelType StripType, eLEDDataKind Kind)
 		{
 			Description = Desc;
+			ChannelStripType = StripType;
+			DataKind = Kind;
 		}
 		
 		public String toString()
@@ -57,12 +72,9 @@
 	}
 		
 	/**
-	 * The three display types whose channel strip is a DCA, matching the DCA cases of
-	 * GetChannelStripTypeForLEDType.
+	 * The display types declared with a DCA channel strip.
 	 */
-	public static Set<eSoftTriLEDAssignType> DCALEDTypes = EnumSet.of(eSoftTriLEDAssignType.DCA_MUTE_DISPLAY,
-                                                               eSoftTriLEDAssignType.DCA_ON_DISPLAY,
-                                                               eSoftTriLEDAssignType.DCA_PAFL_DISPLAY);
+	public static Set<eSoftTriLEDAssignType> DCALEDTypes = CollectLEDTypesForStrip(eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL);
 	
 	public cSoftTriLEDSetting()
 	{
@@ -87,47 +99,28 @@
 	}
 
 	/**
-	 * Each of the 19 types has a case. Static LEDs read a colour, tempo uses cTapTempoData, and
-	 * every mute, on, PAFL, select, talkback and mix display reuses cMuteData.
+	 * The data kind declared on the type picks the data class. Static LEDs read a colour, tempo
+	 * uses cTapTempoData, and every mute, on, PAFL, select, talkback and mix display reuses
+	 * cMuteData.
 	 */
 	private void CreateData(eSoftTriLEDAssignType Type, cAHNetMessage Message)
 	{
-		switch (Type)
+		switch (Type.DataKind)
 		{
-			//Static LED data
-			case STATIC_LED: 
+			case STATIC_COLOUR:
 				mSoftTriLEDControlData = new cStaticTriLEDData();
-				mSoftTriLEDControlData.ReadMessageData(Message);
 			break;
 			
-			//Mute display data
-			case IP_MUTE_DISPLAY:
-			case MIX_MUTE_DISPLAY:
-			case DCA_MUTE_DISPLAY:
-			case FX_RETURN_MUTE_DISPLAY:
-			case IP_ON_DISPLAY:
-			case MIX_ON_DISPLAY:
-			case DCA_ON_DISPLAY:
-			case FX_RETURN_ON_DISPLAY:
-			case IP_PAFL_DISPLAY:
-			case MIX_PAFL_DISPLAY:
-			case DCA_PAFL_DISPLAY:
-			case FX_RETURN_PAFL_DISPLAY:
-			case IP_CHANNEL_SELECT_DISPLAY:
-			case MIX_CHANNEL_SELECT_DISPLAY:
-			case FX_RETURN_CHANNEL_SELECT_DISPLAY:
-			case TALKBACK_ASSIGNED_DISPLAY:
-			case MIX_ASSIGN_DISPLAY:
+			case CHANNEL_DISPLAY:
 				mSoftTriLEDControlData = new cMuteData();
-				mSoftTriLEDControlData.ReadMessageData(Message);
 			break;
 			
-			case TEMPO_DISPLAY:
+			case TEMPO:
 				mSoftTriLEDControlData = new cTapTempoData();
-				mSoftTriLEDControlData.ReadMessageData(Message);
 			break;
-
 		}
+		
+		mSoftTriLEDControlData.ReadMessageData(Message);
 	}
 
 	/**
@@ -170,41 +163,30 @@
 	public cRS485Defines.iSoftControlData mSoftTriLEDControlData;
 	
 	/**
-	 * STATIC_LED, MIX_ASSIGN_DISPLAY and TEMPO_DISPLAY have no case and return
+	 * Gathers the types declared with the given channel strip, in constant order.
+	 */
+	private static Set<eSoftTriLEDAssignType> CollectLEDTypesForStrip(eiDRLiveChannelType StripType)
+	{
+		Set<eSoftTriLEDAssignType> LEDTypes = EnumSet.noneOf(eSoftTriLEDAssignType.class);
+		
+		for (eSoftTriLEDAssignType Type : eSoftTriLEDAssignType.values())
+		{
+			if (Type.ChannelStripType == StripType)
+			{
+				LEDTypes.add(Type);
+			}
+		}
+		
+		return LEDTypes;
+	}
+	
+	/**
+	 * STATIC_LED, MIX_ASSIGN_DISPLAY and TEMPO_DISPLAY refer to no strip and are declared with
 	 * IDR_LIVE_UNUSED_CHANNEL. The talkback display maps to the mix channel.
 	 */
 	public static cMixConfigurationSettings.eiDRLiveChannelType GetChannelStripTypeForLEDType(eSoftTriLEDAssignType Type)
 	{
-		switch (Type)
-		{
-			case IP_MUTE_DISPLAY:
-			case IP_ON_DISPLAY:
-			case IP_PAFL_DISPLAY:
-			case IP_CHANNEL_SELECT_DISPLAY:
-				return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL;
-			
-			case MIX_MUTE_DISPLAY:
-			case MIX_ON_DISPLAY:
-			case MIX_PAFL_DISPLAY:
-			case MIX_CHANNEL_SELECT_DISPLAY:
-			case TALKBACK_ASSIGNED_DISPLAY:
-				return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL;
-			
-			case DCA_MUTE_DISPLAY:
-			case DCA_ON_DISPLAY:
-			case DCA_PAFL_DISPLAY:
-				return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL;
-			
-			case FX_RETURN_MUTE_DISPLAY:
-			case FX_RETURN_ON_DISPLAY:
-			case FX_RETURN_PAFL_DISPLAY:
-			case FX_RETURN_CHANNEL_SELECT_DISPLAY:
-				return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL;
-			
-			default:
-				return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_UNUSED_CHANNEL;
-				
-	}
+		return Type.ChannelStripType;
 	}
 
 
